When saving a chat image to the gallery fails partway, the job returns false but what it already created stays behind: a media entry on Android Q and later, a partly written file on older versions. On Q and later the entry is also not marked as unfinished while its bytes are still being written. A save that reports false should leave nothing of its own in the gallery folder, and on Q and later the picture should appear to other apps only once it is complete. If it cannot be made visible, that counts as a failure. Successful saves must end up as they do today.

The save creates something durable before it knows whether it can finish. On Q and later, resolver.insert registers an entry in MediaStore, and only then does openOutputStream get a chance to return null. Below Q, FileOutputStream creates the file as soon as it opens. Everything after that point can still go wrong: the stream may be null, compress may report false, and writing or closing may throw when storage runs out. Each of those ends in a plain false, and nothing takes back the entry or the file.

Take a Q device where System.currentTimeMillis() gives 1700000000000. The entry is inserted as kz_chat_1700000000000.jpg, and suppose compress then returns false. Under the present lines invoke returns false at the compressed check, and the entry stays registered with empty or truncated content. A second attempt gets a new timestamp and therefore a new name, so it does not replace the broken one; repeated failures pile up. With the change, the same input still returns false, but the entry is deleted on the way out.

The second half of the problem is timing. The content values carry a display name, a MIME type and a relative path, with nothing to say that the content is still on its way. A gallery that reacts quickly can list the picture while the JPEG is being written. MediaStore has IS_PENDING for exactly this, available from Q, which is also where this branch starts. I insert with IS_PENDING set to 1 and update it to 0 after the stream has been closed and compress has returned true.

IS_PENDING alone is not enough. A pending entry that is never finished is hidden from other apps, but it still takes up space until the platform expires it, and the older branch has no such flag at all. So I also want explicit removal. Deletion alone would not do either, because the unfinished picture would still be exposed during a perfectly normal save. The two belong together on Q, while below Q removal is what I can offer.

For the removal I considered deleting at each failing exit: after the null stream, after the failed compress, and in the catch. That repeats the version check each time, and the next early return someone introduces would leak again. A finally block covers all of them. What must be undone differs by branch, so each branch records its own action in a local discard: the resolver delete on Q, file.delete() below it. It starts as null, which means that a missing drawable or a null URI has nothing to clean up, and it goes back to null just before invoke returns true.

The point at which discard is set matters. On Q it comes directly after a successful insert and before the stream is opened, so a null stream is covered. Below Q it comes before FileOutputStream is constructed; if the constructor throws because the folder could not be made, file.delete() merely returns false on a path that does not exist. Clearing it comes after the publishing step or the broadcast, so if either of those throws, the result is false and the picture goes away too. That keeps the rule simple: false means nothing of this save remains.

Publishing brings one new way to fail. If the update affects zero rows, the entry has vanished in the meantime, or at least it never became visible, and claiming success would be wrong. I return false there, and the delete in finally then finds either nothing or a leftover to remove. The update needs a Uri that is not null, whereas the shared uri is declared as Uri? today. Both branches already supply a real value, since the insert returns early on null and Uri.fromFile builds one, so I can tighten the declaration to Uri.

Cleanup must not make things worse. The existing catch turns exceptions into false, but an exception thrown inside finally would escape invoke and reach the caller. ChatMessageViewHolder calls SaveToGalleryJob(context, fileName).invoke() and probably relies on the Boolean, so a failing delete is caught and logged under the same tag, separately from the original error. In that rare case the leftover does remain, but the caller still gets false.

On the successful path the outcome is meant to be the same. Below Q, the same file is written and the same broadcast goes out, now from the else side of the version check. On Q, the entry keeps its name, type and folder, and the only difference is that it shows up after writing instead of during it. The constructor and the signature of invoke do not change, so the existing call compiles as it stands.

Tests should pin down the states and not just the Boolean. With a fake content provider on Q, a successful save should insert with IS_PENDING 1, end with one update to 0 and see no delete. A provider that gives no stream, a stream that throws on write, and an update that returns 0 should each yield false together with a delete of the inserted URI, and a delete that itself throws should still yield false. Below Q, a failed write should leave no kz_chat file in the folder, and a good one should leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads an image through Coil and writes it as a JPEG into a KZMeeting folder under the shared
  * Pictures directory, reporting success as a Boolean. On Android Q and later the file is
- * registered through MediaStore and written via the content resolver. On older versions it is
- * written straight to disk, and a media-scan broadcast follows. Any failure, including a thrown
- * exception, yields false.
+ * registered through MediaStore as pending, written via the content resolver and made visible once
+ * it is complete. On older versions it is written straight to disk, and a media-scan broadcast
+ * follows. Any failure, including a thrown exception, yields false, and the entry or file created
+ * up to that point is removed again.
  */
 package app.meeting.chat
 
@@ -21,6 +22,9 @@
     private val fileName: String
 ) {
     suspend operator fun invoke(): Boolean {
+        // Takes back what this save has created so far. It is null while there is nothing to
+        // remove, and again once the picture is complete.
+        var discard: (() -> Unit)? = null
         try {
             val imageLoader = coil.Coil.imageLoader(context)
             val request = coil.request.ImageRequest.Builder(context).apply {
@@ -43,18 +47,21 @@
             // The millisecond timestamp keeps names from successive saves distinct.
             val filename = "kz_chat_${System.currentTimeMillis()}.jpg"
             val outputStream: java.io.OutputStream
-            val uri: Uri?
+            val uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.getContentResolver()
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/KZMeeting")
+                    // Pending entries stay hidden from other apps while the bytes are written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                // A null URI or a null stream from the resolver returns false before any bytes are
-                // written.
+                // A null URI returns false with nothing created. Once the entry exists, a null
+                // stream or any later failure has to remove it again.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: return false
+                discard = { resolver.delete(uri, null, null) }
                 outputStream = resolver.openOutputStream(uri)
                     ?: return false
             } else {
@@ -64,6 +71,9 @@
                 // throws and the catch returns false.
                 if (!kzDir.exists()) kzDir.mkdirs()
                 val file = java.io.File(kzDir, filename)
+                // Set before opening, since opening the stream already creates the file; deleting
+                // a file that was never created does nothing.
+                discard = { file.delete() }
                 outputStream = java.io.FileOutputStream(file)
                 uri = Uri.fromFile(file)
             }
@@ -73,9 +83,17 @@
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it)
             }
             if (!compressed) return false
-            // Below Q the file bypassed MediaStore, so the scanner broadcast asks for it to be
-            // indexed into the gallery.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag makes the finished picture visible. No updated row
+                // means it never became visible, so the save has failed.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                val updatedRows = context.getContentResolver().update(uri, publishValues, null, null)
+                if (updatedRows == 0) return false
+            } else {
+                // Below Q the file bypassed MediaStore, so the scanner broadcast asks for it to be
+                // indexed into the gallery.
                 context.sendBroadcast(
                     android.content.Intent(
                         android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -83,10 +101,25 @@
                     )
                 )
             }
+            discard = null
             return true
         } catch (exception: Exception) {
             android.util.Log.e("ChatAdapter", "saveImageToGallery error", exception)
             return false
+        } finally {
+            removeUnfinished(discard)
+        }
+    }
+
+    /**
+     * 清理未完成的图片；清理失败只记录日志，不影响返回结果。
+     */
+    private fun removeUnfinished(discard: (() -> Unit)?) {
+        try {
+            discard?.invoke()
+        } catch (exception: Exception) {
+            // Runs from a finally block, so an exception here would otherwise reach the caller.
+            android.util.Log.e("ChatAdapter", "removeUnfinished error", exception)
         }
     }
 }
